The authentication screen always shows both the login tab and the account-creation tab. Some entry points only need the user to sign in to an existing account, and there offering account creation is a distraction, but callers have no way to ask for the login screen alone. Add a `login_only` argument. When it is set, the screen shows just the login form, with no tab bar and no account-creation screen, and it stays that way across recreation. Callers that do not pass the argument must see exactly the two-tab behaviour they get today.

Today the fragment builds its UI in two places, and neither has any way to leave out the second tab. In `onActivityCreated`, on first creation, it replaces `loginContainer` with an `AccountFragment`. It then builds an `AccountCreateFragment` with the inverted `return_to_start` flag and replaces `createAccountContainer` with it. In `onViewCreated` it registers itself as the tab listener and adds the login tab as selected, which fires `onTabSelected` for position 0 and sets the action bar title. It then adds the account-creation tab, and either restores the saved index or, if `create_account` is set, selects tab 1. The only argument it reads is `create_account`, so every caller gets two tabs.

I want an opt-in `login_only` argument, read the same way `create_account` is already read, through `getArguments().getBoolean`. A missing key then means false, and callers that pass nothing keep today's screen. I put the read in one small private helper, `isLoginOnly()`, because both lifecycle methods need it. I don't add a public setter or a factory method: the fragment is already configured only through its arguments bundle, and arguments survive recreation, which a field would not.

In `onActivityCreated` the login child fragment is still added first. When the screen is login-only, the method returns right after that commit, so no `AccountCreateFragment` is created and `createAccountContainer` stays empty. Nothing else in the fragment can reach that screen without the second tab, so building it would only create a hidden fragment for no reason. The guard sits inside the `savedInstanceState == null` branch. After recreation the child fragment manager restores only what was added, which is just the login fragment.

In `onViewCreated` the login tab is still added as selected, so the title still comes from the login tab text, as it does now. When login-only is set, I hide `tabLayout` with `View.GONE` and return before adding the second tab. A tab bar with a single tab is just noise. Returning early also skips the restore and `create_account` branches. That is correct: with one tab the saved index can only be 0, and reselecting 0 is already a no-op that goes to `onTabReselected`. Selecting tab 1 for `create_account` would fail on `getTabAt(1)` returning null.

I considered adding the second tab and only hiding the tab bar. That would leave the account-creation fragment alive behind an invisible tab and would still honour `create_account`, showing a screen the caller asked to exclude. Leaving the tab and child fragment out entirely is simpler and cannot be reached by accident.

For edge cases, `login_only` together with `create_account` true means login-only wins and `create_account` is ignored. Both the header comment and the class javadoc need to say this, along with the fact that the screen is no longer always two tabs. `onSaveInstanceState` keeps storing `getSelectedTabPosition()`, which is 0 here. `onDestroyView` keeps removing the listener, which is harmless either way. `scrollContainer` should end up hidden, because the initial selection of tab 0 goes through `resetProgress`, which probably ends in `hideProgress`. That is the same path as today's default start, and I still need to check it.

Two examples. With arguments `{create_account: false}`, today and afterwards there are two tabs, the tab bar is visible, both child fragments are added, and `return_to_start` is true. With `{login_only: true, create_account: true}`, today the extra key is ignored: two tabs, tab 1 selected, `scrollContainer` shown and the title set to the create-account text. Afterwards there is one tab, `tabLayout` is `GONE`, only `AccountFragment` is in the child manager, and the title is the login tab text.

A test should pin down three things. With `login_only` set, the tab layout has exactly one tab, it is not visible, and no fragment is found under the `AccountCreateFragment` class-name tag. That should still hold after recreation. The existing activity test, which selects `getTabAt(1)` without the argument, must keep passing unchanged, which confirms that the default path is untouched.

@@ -4,7 +4,9 @@
  * AuthTabsPresenter, which calls back into this fragment to swap contentContainer and
  * scrollContainer. The "create_account" argument picks the starting tab and sets the
  * account-creation fragment's "return_to_start" flag. The selected tab index is kept across
- * recreation through the saved state.
+ * recreation through the saved state. The "login_only" argument leaves out the account-creation
+ * tab and child fragment and hides the tab bar, so only the login screen is shown; it takes
+ * precedence over "create_account".
  */
 package app.auth;
 
@@ -33,7 +35,8 @@
 
 /**
  * Two tabs: position 0 is login, 1 is account creation. Selecting tab 1 clears cart orders and
- * shows scrollContainer; selecting tab 0 shows contentContainer.
+ * shows scrollContainer; selecting tab 0 shows contentContainer. With the "login_only" argument
+ * only the login tab exists and the tab bar is hidden.
  */
 public class AuthTabsFragment
     extends BaseFragment<AuthTabsPresenter, TabbedFrameBinding>
@@ -41,6 +44,14 @@
 
   @Override protected boolean hostsChildFragments() {
     return true;
+  }
+
+  /**
+   * True when the caller asked for the login screen alone through the "login_only" argument; the
+   * account-creation tab, its child fragment and the tab bar are then left out.
+   */
+  private boolean isLoginOnly() {
+    return getArguments().getBoolean("login_only");
   }
 
   @Override public AuthTabsPresenter createPresenter(Bundle savedInstanceState) {
@@ -78,6 +89,10 @@
       getChildFragmentManager().beginTransaction()
           .replace(ResourceIds.loginContainer, new AccountFragment(), AccountFragment.class.getName())
           .commit();
+      if (isLoginOnly()) {
+        // Without the second tab nothing can show the account-creation screen, so it is not built.
+        return;
+      }
       Fragment fragment = new AccountCreateFragment();
       Bundle args = new Bundle();
       // The flag is inverted: create_account true passes false, and false or a missing key passes
@@ -127,6 +142,12 @@
     getBinding().tabLayout.addOnTabSelectedListener(this);
     getBinding().tabLayout.addTab(getBinding().tabLayout.newTab()
         .setText(AppContext.getStringById(StringIds2.loginTabTitle)), true);
+    if (isLoginOnly()) {
+      // A single tab needs no tab bar; the title was already set from the login tab above, and
+      // with one tab there is nothing to restore and "create_account" is ignored.
+      getBinding().tabLayout.setVisibility(View.GONE);
+      return;
+    }
     getBinding().tabLayout.addTab(getBinding().tabLayout.newTab()
         .setText(AppContext.getStringById(StringIds2.createAccountTabTitle)));
 
